When closing or disconnecting the push connection fails, or the network operator code cannot be used, the client carries on and the debug log says nothing about it. Someone chasing a stuck connection should be able to see each of these cases and its cause in the log, with behaviour otherwise unchanged.

Three handlers here catch Exception and drop it. closeMqttClient and disconnectClient have empty catch bodies, and the operator parsing falls back to setSim(0) without a word. The first two also write their opening log line before they test LoginStatus.connection, so "close Mqtt Client" reads the same whether the close worked, threw, or never happened because there was no connection. That makes the log misleading exactly when a connection misbehaves.

The fallbacks themselves look deliberate: teardown should not throw at whoever asks for it, and a device with no usable operator code should still connect. So I keep every catch and its outcome, and only report through SystemTools.DebugLog, which these methods already use. Rethrowing or narrowing the caught type would change what callers get. Calling printStackTrace would put the cause somewhere other than the surrounding messages, so I append the exception to the message text, which gives its class and message on one line.

Take an operator string of "": Integer.parseInt throws NumberFormatException, and today sim becomes 0 with no trace. With the change sim is still 0, and the log shows the empty operator and the exception. For "12345" the parse succeeds and nothing extra is written. If close() throws an IOException, today only "close Mqtt Client" appears; afterwards a second line names the failure. With a null connection, the second line says there was nothing to close.

The connection field is read twice, once for the null test and once for the call, so another thread could probably clear it in between. The resulting NullPointerException is caught today and stays caught, but it now shows up in the log. The comments on both teardown methods speak of exceptions being swallowed, so they need to match. A test should pin down that neither method throws when the connection does, and that an unparsable operator still yields setSim(0).

@@ -216,6 +216,8 @@
         try {
             mMqttClient.setSim(Integer.parseInt(sim));
         } catch (Exception e) {
+            SystemTools.DebugLog("set sim to 0, operator = " + sim
+                    + ", reason: " + e);
             mMqttClient.setSim(0);
         }
 
@@ -356,7 +358,8 @@
     }
 
     /**
-     * Does nothing when no connection exists; any exception from close is swallowed.
+     * Only logs when no connection exists. An exception from close is logged and not passed on
+     * to the caller.
      */
     public void closeMqttClient() {
         SystemTools.DebugLog("close Mqtt Client");
@@ -364,13 +367,16 @@
             try {
                 LoginStatus.connection.close();
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Same as closeMqttClient but calls disconnect; exceptions are swallowed.
+                SystemTools.DebugLog("close Mqtt Client failed: " + e);
+            }
+        } else {
+            SystemTools.DebugLog("connection is null, nothing to close");
+        }
+    }
+
+    /**
+     * Same as closeMqttClient but calls disconnect; exceptions are logged and not passed on
+     * to the caller.
      */
     public void disconnectClient() {
         SystemTools.DebugLog("disconnect Mqtt Client");
@@ -378,8 +384,10 @@
             try {
                 LoginStatus.connection.disconnect();
             } catch (Exception e) {
-
-            }
+                SystemTools.DebugLog("disconnect Mqtt Client failed: " + e);
+            }
+        } else {
+            SystemTools.DebugLog("connection is null, nothing to disconnect");
         }
     }
 
